The cell editor is sized once, when editing starts: as wide as the cell but at least 160 pixels, and exactly one row high. Anything longer is cut off. A long formula runs past the right edge, a line break pushes the next line out of sight, and a font larger than the row is clipped. While the user types, the editor should grow to fit its text. It should widen to the right up to the edge of the view, then grow downwards as lines wrap or break, and shrink back when text is deleted. Short entries should look exactly as they do today.

Today startEditing computes the bounds of the active cell and calls setBounds on the editor once, with the cell origin moved by one pixel, a width of Math.max(cell.width + 2, 160) and a height of cell.height + 2. Nothing resizes it afterwards. The editor is a styled text pane, so its view can show several lines and mixed fonts. The component around it stays one row high and at that width, so anything beyond is clipped. The commit path already knows about multi-line entries: it checks text.contains("\n") and then fires UndoableSheetAction. So multi-line input is expected, but the user cannot see it while typing it.

What I want is that the editor always fits its text. Its width is the natural width of its longest line, bounded below by the old minimum and above by the room between the cell's left edge and the right edge of the view. Its height is the height of the lines at that width, bounded below by the row and above by the room down to the bottom of the view. Once the text is wider than the view allows, the pane wraps it, and the height grows with the wrapped lines.

To make this possible I keep the cell rectangle around after startEditing as an anchor. The anchor holds the same x - 1, y - 1, width + 2 and height + 2 values the old setBounds call used. A private fitEditor method then computes the bounds from that anchor and the current text, and startEditing calls it in place of the fixed setBounds. The old 160 becomes a named constant, MIN_WIDTH, because the javadoc refers to it. hideEditor clears the anchor alongside editingView, so a fit that arrives after commit or cancel finds nothing to do.

The measuring is done in two passes. First the editor gets the widest size it may have and is asked for its preferred size. The preferred width of a styled pane is probably the width of its longest unbroken paragraph, largely independent of the current width. Clamping that width, plus a couple of pixels so the caret is not drawn on the border, gives the final width. Then I set that width and ask again. This time the preferred height reflects the lines as they wrap at the chosen width, and I clamp that height to the allowed range. Asking for the height only after the width is settled is what makes the wrapping case come out right. A single measurement at an arbitrary width would give the height for the wrong line breaks.

For a short entry nothing visible changes, which matters because most edits are short. Take a cell at x = 100, y = 40, 64 wide and 20 high, in a view 800 wide. Today the editor always lands at 99, 39 with size 160 by 22. With the new code, typing "Hello" gives a natural width well under 158, so the width is max(that + 2, 160) = 160. The one-line height is at most the row, so the height is 22, and the bounds are identical. Now suppose the user pastes a formula whose natural width is 500 pixels. Today it is still 160 by 22 and most of it is hidden. With the new code it becomes 502 wide, still below the limit of 800 - 99 = 701, and stays one row high. At a natural width of 900 the width stops at 701, the pane wraps the text, and the second pass returns a taller preferred height, so the editor grows down to show both lines.

The view being narrow or not yet laid out is an edge case. If editingView.getWidth() is zero or smaller than the anchor's x plus the minimum, the computed maximum would fall below the minimum. So the maximum is taken as Math.max(minWidth, view width - anchor.x), and the old 160 minimum wins exactly as before. The same applies to the height limit with the row height as its floor. The old behaviour is the worst case, never something smaller.

Next is keeping the size current while typing. I listen to the editor's document for inserts, removals and attribute changes. Attribute changes matter because showRuns and the user can give parts of the text larger fonts through setCharacterAttributes. I also listen to the editor's own "font" property, which startEditing changes per cell. A document listener added here probably runs before the text UI's own listener has rebuilt its views, because Swing notifies listeners newest first. A preferred size taken inside the notification could therefore still describe the old text. So a change only schedules a fit with SwingUtilities.invokeLater, and a flag collapses a burst of changes, such as setText followed by setCharacterAttributes in startEditing, into one pending fit. The deferred run clears the flag and calls fitEditor, which returns at once if editing has ended in the meantime.

Doing the fit synchronously inside the listener would be simpler, but it would size the editor one keystroke late. Polling from a timer would work but costs something even when nobody types. Resizing from the paint code of the editor would mix layout into painting and could loop. The deferred, coalesced fit avoids all three problems and follows the usual pattern for document-driven layout in Swing.

The document of a text pane can be replaced, and a listener on the first document would then go silent. To guard against that, the listener also handles the "document" property. It moves itself from the old document to the new one and then schedules a fit. One small private inner class implements both DocumentListener and PropertyChangeListener. It is installed in the constructor right after setCommitAction, and it is the only place that knows about these notifications. The file does not use @Override anywhere, so the inner class does not either.

Shrinking needs care with painting. When text is deleted the editor gets smaller, and the strip it leaves behind would keep the old pixels until something else repaints it. fitEditor therefore remembers the bounds it started from and, if they differ from the new ones, asks the view to repaint that old rectangle. It uses the four-int repaint form, which any Component has. In startEditing the first fit runs before view.add(editor). The old rectangle may then be from the previous session, and repainting it is harmless.

Several things stay as they are. Commit, cancel, the enter modes, runs and the grouped-sheet loop are untouched. The only difference a caller notices is the editor's size while editing. Callers that start editing and then set the caret, as the =SUM() shortcut does with setCaretPosition(5), are unaffected, because caret placement does not touch the document. The editor bounds are still relative to the view, so if the view scrolls during editing the anchor stays where it was, as the fixed bounds did before.

The class javadoc and the javadoc of startEditing both describe how the editor is shown. I extend them to say that it starts at least as wide as the cell and the minimum width, and then follows its text rightwards up to the view edge and downwards as lines wrap.

A test should pin down several things. A short entry gives exactly the old bounds of x - 1, y - 1, max(width + 2, 160) and height + 2. A text wider than the minimum widens the editor but never past the view's right edge. A text with a line break, or one wider than the view allows, yields a taller editor. Deleting the text shrinks it back to the old bounds. A fit that is still pending when commit or cancel runs must leave a hidden editor alone.

@@ -1,11 +1,18 @@
 package com.tf.calc.view;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyledDocument;
@@ -31,6 +38,9 @@
  * commits what was typed into the active cell, into every selected cell, or as an array formula
  * over the selection, as one undoable step; the sheets grouped with the active one take the entry
  * too.
+ * <p>
+ * While the entry is typed, the editor grows to fit its text: rightwards up to the edge of the
+ * view, then downwards as its lines wrap or break, and back again as the text gets shorter.
  */
 public class CalcViewEditor implements GridController, SheetComponent {
 
@@ -42,6 +52,12 @@
 
     /** The entry is an array formula over the selected range. */
     public static final int ARRAY_ENTER = 3;
+
+    /** The narrowest the editor gets, however narrow the cell. */
+    private static final int MIN_WIDTH = 160;
+
+    /** The room kept past the end of the longest line for the caret. */
+    private static final int CARET_ROOM = 2;
 
     private final BookView bookView;
     private final CellTextEditor editor = new com.tf.calc.view.ui.text.CellTextEditor();
@@ -49,11 +65,21 @@
     private int enterMode = NORMAL_ENTER;
     private boolean finished = true;
 
+    /** The bounds of the active cell that the editor was started over, or null. */
+    private Rectangle anchor;
+
+    /** Whether a fit of the editor to its text is waiting to run. */
+    private boolean fitPending;
+
     public CalcViewEditor(BookView bookView) {
         this.bookView = bookView;
         editor.putClientProperty("SelectionManipulationImpl",
                 bookView.getClientProperty("SelectionManipulationImpl"));
         editor.setCommitAction(this::stopEditing);
+        EditorSizer sizer = new EditorSizer();
+        editor.getDocument().addDocumentListener(sizer);
+        editor.addPropertyChangeListener("document", sizer);
+        editor.addPropertyChangeListener("font", sizer);
     }
 
     public CellTextEditor getTextEditor() {
@@ -87,7 +113,8 @@
 
     /**
      * Shows the editor over the active cell of the view with the text, the caret at its end; a
-     * locked cell of a protected sheet is refused with a warning.
+     * locked cell of a protected sheet is refused with a warning. The editor starts at least as
+     * wide as the cell and {@value #MIN_WIDTH} pixels, and follows the text as it changes.
      *
      * @param focus whether the editor takes the keyboard focus
      */
@@ -112,7 +139,8 @@
         if (content.getRuns() != null && text.equals(content.getText())) {
             showRuns(view.getSheet(), content.getRuns(), text.length());
         }
-        editor.setBounds(cell.x - 1, cell.y - 1, Math.max(cell.width + 2, 160), cell.height + 2);
+        anchor = new Rectangle(cell.x - 1, cell.y - 1, cell.width + 2, cell.height + 2);
+        fitEditor();
         view.add(editor);
         editor.setVisible(true);
         if (focus) {
@@ -241,7 +269,50 @@
         editingView.remove(editor);
         editingView.repaint();
         editingView = null;
+        anchor = null;
         EditNotifier.INSTANCE.fireStateChanged();
+    }
+
+    /**
+     * Sizes the editor to its text: at least as large as the cell it was started over and
+     * {@link #MIN_WIDTH} wide, as wide as its longest line up to the right edge of the view, and as
+     * high as its lines, wrapped to that width, up to the bottom of the view.
+     */
+    private void fitEditor() {
+        if (editingView == null || anchor == null) {
+            return;
+        }
+        Rectangle old = editor.getBounds();
+        int minWidth = Math.max(anchor.width, MIN_WIDTH);
+        int maxWidth = Math.max(minWidth, editingView.getWidth() - anchor.x);
+        int maxHeight = Math.max(anchor.height, editingView.getHeight() - anchor.y);
+
+        editor.setSize(maxWidth, anchor.height);
+        Dimension natural = editor.getPreferredSize();
+        int width = Math.min(Math.max(natural.width + CARET_ROOM, minWidth), maxWidth);
+
+        editor.setSize(width, anchor.height);
+        int height = Math.min(Math.max(editor.getPreferredSize().height, anchor.height), maxHeight);
+
+        editor.setBounds(anchor.x, anchor.y, width, height);
+        if (!old.equals(editor.getBounds())) {
+            editingView.repaint(old.x, old.y, old.width, old.height);
+        }
+    }
+
+    /**
+     * Fits the editor once its text views have taken in the change; a change of the document may
+     * be told before those views are updated, when the sizes they give are still the old ones.
+     */
+    private void scheduleFit() {
+        if (fitPending || editingView == null) {
+            return;
+        }
+        fitPending = true;
+        SwingUtilities.invokeLater(() -> {
+            fitPending = false;
+            fitEditor();
+        });
     }
 
     /**
@@ -302,4 +373,35 @@
     public CellTextEditor getTextField() {
         return getTextEditor();
     }
+
+    /**
+     * Refits the editor when its text, the fonts of its text or its own font change, and follows
+     * the editor to a new document.
+     */
+    private class EditorSizer implements DocumentListener, PropertyChangeListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            scheduleFit();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            scheduleFit();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            scheduleFit();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            if ("document".equals(e.getPropertyName())) {
+                if (e.getOldValue() instanceof Document) {
+                    ((Document) e.getOldValue()).removeDocumentListener(this);
+                }
+                if (e.getNewValue() instanceof Document) {
+                    ((Document) e.getNewValue()).addDocumentListener(this);
+                }
+            }
+            scheduleFit();
+        }
+    }
 }
